When the web tab's view is destroyed and later built again, the tab loses its browsing state. This happens when the user switches away and comes back while the fragment is kept, or when the activity is recreated. Whatever page the user had navigated to is replaced by the tab's starting address, and the back history is gone. Until the new view exists, the fragment also keeps using the old, detached WebView.

A rebuilt tab should show the page and history it had before. It should fall back to the starting address only when there is nothing to restore.

Today onCreateView inflates the layout and passes it to setupView. setupView finds the progress bar and the WebView, configures them, works out the tab's Website property into url, and always ends with loadUrl(url). Nothing else in the fragment's lifecycle touches the WebView. A fragment can outlive its view, for example when it sits on the back stack or is detached by a tab container. In that case onCreateView runs again on the same instance, a fresh WebView is inflated, and loadUrl(url) puts the user back on the starting address. The same happens after a configuration change or process recreation, because nothing is written to the saved instance state.

Take a tab whose Website is some starting address A. The user follows a link to page B and then to page C, and canBack() is true. The view is then destroyed and rebuilt. Under the present lines the new WebView loads A, canBack() returns false, and onBackPressed returns false, so back leaves the tab instead of going to B. Under the new lines the rebuilt WebView restores its back/forward list, shows C again, and back still goes to B.

The cause is that the WebView's state is never captured. WebView already offers saveState(Bundle) and restoreState(Bundle), which round-trip the back/forward list. I plan to use those rather than remember the last shown address myself. Re-loading the current address would restore C but still lose B, so back would be as broken as before. I keep the captured history in a private Bundle field while the fragment has no view. I also write it under a key of its own in onSaveInstanceState, so it survives recreation too. onCreateView reads it back from savedInstanceState only when the field is empty, because the in-memory copy is at least as fresh.

onDestroyView is where the state has to be taken, while the WebView still exists. It is also where mWebView and progressBar should be cleared. Clearing them means the existing null checks in loadUrl, canBack and the progress bar methods treat a fragment without a view the same way they treat one whose view has not been created yet. Today those fields keep pointing at the detached widgets. onSaveInstanceState can be called either while the view is alive or after onDestroyView has already run, for a fragment on the back stack. So it saves fresh from the WebView when there is one, and otherwise passes on the stored Bundle. saveState returns null when it fails. In that case I keep no Bundle at all, so that restoring never gets an empty one.

In setupView, url is still computed exactly as before, so reloadUrl keeps returning to the starting address when the tab is tapped again. Only the final load changes. I take the pending Bundle and clear the field so it is used once. If there is no state, or restoreState returns null, the tab calls loadUrl(url) as it does today, with the bar shown at once. When restoring works, the WebView reloads the current entry itself and the chrome client drives the bar through its progress callbacks.

Both comments that describe setupView loading the Website property need to say that restoring comes first. The file header is the one that states it outright, so I reword it. The comments on loadUrl and canBack stay true, since a view that has been destroyed now behaves like one not yet created.

Subclasses that override setupView and call super get the restore for free. A subclass that loads its own address later, after its own checks, probably still overrides the restored page in that path. That still has to be checked, but it is no worse than today.

A test should cover this sequence: load the tab, navigate once, destroy and recreate the view, then assert that canBack() is true and onBackPressed returns true. A second case should put the saved Bundle through onSaveInstanceState and a new instance, with the same expectation. A third case should cover a tab with no saved state, which must still load url as before.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the tab id in the arguments, and onCreateView hands the inflated layout to
  * setupView. setupView enables JavaScript and DOM storage, fits wide pages to the screen, and
- * installs a chrome client that drives the progress bar. It then loads the tab's Website property
- * and keeps that address in url for reloadUrl. Subclasses can override setupView or
+ * installs a chrome client that drives the progress bar. It then keeps the tab's Website property
+ * in url for reloadUrl and loads it, unless page history saved when an earlier view was destroyed
+ * (or in the saved instance state) can be restored instead. Subclasses can override setupView or
  * getLvaWebViewClient. onBackPressed reports whether it handled back by stepping through the page
  * history.
  */
@@ -37,6 +38,11 @@
      * The starting address of the tab, not the page currently shown after navigation.
      */
     protected String url;
+    /**
+     * Page history of the WebView, kept while the tab has no view so the next view shows it again.
+     */
+    private Bundle webViewState;
+    private static final String WEB_VIEW_STATE = "LVAWebTab.webViewState";
 
     public static LVAWebTab newInstance(String tabId) {
         Bundle args = new Bundle();
@@ -48,9 +54,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // History kept from a destroyed view is newer than anything in the saved instance state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
         View view = inflater.inflate(R.layout.fragment_web_tab, container, false);
         setupView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebView != null ? saveWebViewState() : webViewState;
+        if (state != null)
+            outState.putBundle(WEB_VIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null)
+            webViewState = saveWebViewState();
+        mWebView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     protected void setupView(View view) {
@@ -80,7 +112,13 @@
         // string is the last default.
         url = LVATabUtilities.getPropertyTabAppDefault("Website",
                 tab != null ? tab.getProperties() : new HashMap<String, String>(), "");
-        loadUrl(url);
+        Bundle state = webViewState;
+        webViewState = null;
+        // A view made again shows the saved page and history; only without them does the tab
+        // start over at its own address.
+        if (state == null || mWebView.restoreState(state) == null) {
+            loadUrl(url);
+        }
     }
 
     /**
